Every card's image and both button containers are always sized to three quarters of the display width. The screen that hosts the cards cannot choose a smaller or larger card, for example to keep it from overflowing in landscape, where three quarters of the width can exceed the height. Allow the card size, as a share of the screen width, to be chosen per card. The current size stays the default.

Today onResolve reads the display width and then writes (int) (width * .75) six times: as the height and width of profileImageView, and as the height and width of the ConstraintLayout parents of fabUp and fabDown. The .75 is a literal repeated in every line, so nobody outside the class can change how much of the screen a card takes. On a 1080-pixel-wide display that gives 810 by 810. After rotation, onConfigurationChanged calls onResolve again with the new width. A display 2340 pixels wide then gives 1755 by 1755, which is probably taller than the landscape height, and there is no way to ask for a smaller card.

I want a per-card ratio, stored in a field that defaults to .75, with a getter and a setter. onResolve then computes the side length once into a local and assigns that one value to all six layout params. This keeps the image and both containers the same size, which is the point of sizing them together, and removes the six copies of the literal. I keep the ratio a double so that the default case computes exactly what it computes today: (int) (1080 * .75) is still 810. The constructor stays as it is, so every existing `new TinderDirectionalCard(callback, drawable, getActivity())` call compiles and behaves as before. I considered adding a constructor parameter, but that would touch every call site for something most cards do not need. I also considered switching to the shorter display side automatically, but that changes the size existing screens get. An opt-in ratio leaves the current look as the default.

The setter follows the same rule as setDrawableId: it only stores the value, and the new size appears the next time onResolve runs, whether through binding or through onConfigurationChanged. Calling onResolve from the setter would not resize anything while profileImageView is still null, before bindViews or after unbind, because onResolve skips all sizing in that case. I reject ratios that are not greater than zero and at most one, using a negated condition so that NaN is rejected too. A zero or negative ratio would make the views collapse, and anything above one would push the card past the screen width. The exception is an IllegalArgumentException carrying the offending value.

The comment in onResolve that gives the 810-by-810 example becomes incomplete once the ratio can vary, so it needs to say the example holds for the default ratio. The comment above the sizing lines also names "three quarters", so it should refer to the ratio instead.

A test should pin down three things. With no setter call, a 1080-pixel-wide display still gives 810 for all six dimensions. After setSizeRatio(.5) and a call to onResolve, the same display gives 540 for each. Values of 0, -0.1, 1.5 and NaN throw, and 1.0 is accepted and gives the full width of 1080.

@@ -43,6 +43,11 @@
 
     private Callback callback;
 
+    /**
+     * Share of the display width used for the image and both button containers.
+     */
+    private double sizeRatio = .75;
+
     public TinderDirectionalCard(Callback callback, int drawableId, Activity mActivity)
     {
         this.callback = callback;
@@ -56,8 +61,8 @@
 
     public void onResolve(){
         // Reads the display size in pixels, but only the width is used below, so the image and
-        // both containers come out square; a 1080-pixel-wide display gives (int)(1080 * .75) = 810
-        // by 810.
+        // both containers come out square; with the default ratio of .75, a 1080-pixel-wide display
+        // gives (int)(1080 * .75) = 810 by 810.
         DisplayMetrics displayMetrics = new DisplayMetrics();
         mActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int height = displayMetrics.heightPixels;
@@ -71,15 +76,16 @@
                     .getConfiguration()
                     .smallestScreenWidthDp;
 
-            // Card and button containers are sized to three quarters of the screen width
-            profileImageView.getLayoutParams().height = (int) (width * .75);
-            profileImageView.getLayoutParams().width = (int) (width * .75);
+            // Card and button containers are sized to sizeRatio of the screen width
+            int size = (int) (width * sizeRatio);
+            profileImageView.getLayoutParams().height = size;
+            profileImageView.getLayoutParams().width = size;
 
-            ((ConstraintLayout)fabUp.getParent()).getLayoutParams().height = (int) (width * .75);
-            ((ConstraintLayout)fabUp.getParent()).getLayoutParams().width = (int) (width * .75);
+            ((ConstraintLayout)fabUp.getParent()).getLayoutParams().height = size;
+            ((ConstraintLayout)fabUp.getParent()).getLayoutParams().width = size;
 
-            ((ConstraintLayout)fabDown.getParent()).getLayoutParams().height = (int) (width * .75);
-            ((ConstraintLayout)fabDown.getParent()).getLayoutParams().width = (int) (width * .75);
+            ((ConstraintLayout)fabDown.getParent()).getLayoutParams().height = size;
+            ((ConstraintLayout)fabDown.getParent()).getLayoutParams().width = size;
 
             // Requests a new layout pass so that the changed layout params take effect.
             profileImageView.requestLayout();
@@ -137,4 +143,19 @@
     public void setDrawableId(int drawableId) {
         this.drawableId = drawableId;
     }
+
+    public double getSizeRatio() {
+        return sizeRatio;
+    }
+
+    /**
+     * Only stores the ratio; the views take the new size the next time onResolve runs.
+     * The ratio must be greater than 0 and at most 1.
+     */
+    public void setSizeRatio(double sizeRatio) {
+        if (!(sizeRatio > 0 && sizeRatio <= 1)) {
+            throw new IllegalArgumentException("sizeRatio must be in (0, 1]: " + sizeRatio);
+        }
+        this.sizeRatio = sizeRatio;
+    }
 }
